Keyboard editing of an article breaks down where paragraphs meet. One Delete press with the cursor after a paragraph's first character removes that character and also joins the paragraph to the one above. Delete on a selection that starts at the beginning joins instead of removing the selection. Enter keeps selected text, and a second join at the same place can be ignored. Forward delete at a paragraph's end never pulls in the next one. A press should do one thing, in the paragraph where it began; selections should be replaced or removed; forward delete should join text paragraphs; holding Delete should stop at the paragraph's start.

The common cause of most of these problems is that the handlers decide what a key means when it is released, from the state the text has by then. handleDeleteKey looks only at cursorPosition == 0 and at whether the item at position - 1 is text, and it merges on ACTION_UP. It never asks what the cursor looked like when the key went down, and by release the EditText may already have acted on the same press.

Take a previous paragraph "abc" and a current one "x" at position 2, with the cursor at 1. On the down event cursorPosition is 1, so the handler passes the key on and the EditText removes the "x". On the up event cursorPosition is 0, the previous item is text, and mergePosition is still 0 in a fresh holder, so the paragraph is merged away. The user asked for one character to go and also lost the paragraph break.

Selections go wrong for a related reason. With "abc" above and "hello" here, and "hel" selected from the front, getSelectionStart() is 0. The down event is consumed as if the cursor merely stood at 0, and the up event appends all of "hello", giving "abchello". Nothing that was selected is removed. Enter has the same blind spot: it cuts at cursorPostion and copies everything from there into the new item. "hello big world" with " big" selected becomes "hello" and " big world", where any ordinary text field would replace the selection.

mergePosition is meant to absorb a second up event, but it does so by remembering a position with no notion of which press it belongs to. After a merge at position 2 it stays 2. If this holder later serves position 2 again and the user presses Delete at offset 0, that release only resets the field to 0. The key is consumed and nothing happens until the next press.

I want to keep acting on release, because both handlers are built around that and the merge removes the very item whose view is receiving the key. Acting on the down event would fix the character case, but a merge would then probably move focus while the key is still held, and auto-repeats would land in the paragraph above. So the press gets recorded on the way down and used on the way up. armedKeyCode and armedPosition hold the key and the position where the press began, and together they replace mergePosition.

armKey runs for every event of the three keys but writes only on a down event with a repeat count of 0. A fresh press that does not qualify writes KEYCODE_UNKNOWN, so a record left behind by a press whose release never arrived cannot leak into the next press of these keys. isPressCompleted returns true at most once per record, because it clears the key as soon as the matching up event comes in. That covers the repeated up event mergePosition was guarding against, without swallowing a later, separate press.

I considered clearing the record on any down event in onKey, which would be simpler. Fast typing overlaps keys, though: Enter goes down, a letter goes down, then Enter comes up. Clearing on the letter would lose the Enter. Keeping the bookkeeping inside the handlers for Enter, Delete and forward delete avoids that.

Running the first example again, the down event sees selectionEnd 1, so isAtEdge is false and armedKeyCode becomes KEYCODE_UNKNOWN. The EditText removes the "x". On release selectionEnd is 0 and isAtEdge is true, but the key does not match the record, so nothing is merged and an empty paragraph remains. The next press begins at 0, is recorded, and merges on release with the cursor offset set to 3. With "hel" selected, the down event sees selectionEnd 3 and is left to the EditText, which leaves "lo" in its own paragraph.

Holding Delete follows from the same rule. Repeats can empty the text up to offset 0, but they never arm the key, so releasing it there does not merge. Joining takes a fresh press, which I think is the safer reading of a long hold. A press that starts at offset 0 and is then held still merges once on release, since its repeats leave the record untouched.

For selections, onKey has to pass both ends. The existing comment says the start is the first selected character, but Android reports the anchor as the start, so a selection dragged backwards over "hello" gives 5 and 0. Taking Math.min and Math.max makes that comment true and lets the handlers rely on the order. For Delete, selectionEnd being 0 is then enough to mean an empty selection at the start; for forward delete, a start at content.length() means an empty one at the end. Enter keeps the text before the start and gives the new item content.substring(selectionEnd), which is an empty string when the text is empty.

Forward delete currently falls through onKey unhandled, so at the end of "abc" it cannot reach a following "def". It is the mirror of Delete: the surviving item takes the text of the item after it, the cursor offset is the survivor's old length, and the later item is removed. I therefore want one mergeWithNext for both directions. For "abc" and "def" it sets offset 3 and focus on the first item, appends "def" and removes the second. The setter calls keep the order Delete uses now, with the length read before the text grows.

Looking at neighbours now needs a bound at each end. getTextItem answers null below 0, at or past adapter.getSize(), and for anything that is not text, so a picture or the end of the article leaves the key to the EditText. This assumes getSize() counts the same items getItem indexes, which is probably so but worth checking. The next item's text may be empty or null, so forward delete passes an empty string in that case rather than relying on addTextContent to cope.

The other thing to check in the adapter is that removeTextItem refreshes the item before the removed one. Delete already depends on exactly that, since the paragraph above must show its new text, and forward delete stands in the same relation to the item it removes. The adapter creates this holder with a view and itself, and neither the constructor nor any public method needs a different signature, so that call is unaffected.

Tests should send down and up pairs through onKey against a fake adapter. They should pin down that Delete from offset 1 removes one character without a merge, that a separate press at 0 merges once even with a second up event, and that two merges in a row at the same position both happen. They should also cover forward and backward selections for Enter and Delete, a lone up event with no press before it, a held Delete that reaches 0, and forward delete before text, before a non-text item and on the last item.

@@ -4,8 +4,9 @@
  * `position`, then updateFocus either takes focus and places the cursor or drops focus. Each edit
  * is written back into the item and reported through refreshParent. Enter splits the paragraph at
  * the cursor and passes the rest to addText. Delete at offset 0 merges the paragraph into a
- * preceding text item. Focus and cursor offset live in the adapter so that a reused holder can
- * restore them.
+ * preceding text item, and forward delete at the end pulls a following text item in. All three
+ * happen on release, and only for a press that began in this holder. Focus and cursor offset live
+ * in the adapter so that a reused holder can restore them.
  */
 package com.valrabex.bt.adapter.article;
 
@@ -47,7 +48,9 @@
 
     // Fields
     private EditText editText;
-    private int mergePosition; // stupid way to record the last focus postion on delete key
+    // The key whose current press may split or merge paragraphs, and the position it began at.
+    private int armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int armedPosition;
 
     /**
      * The hint shows only when the text is empty, this is item 0 and the adapter holds exactly one
@@ -87,10 +90,13 @@
      * break; only the up event splits the paragraph. Example: "hello world" with the cursor at 5
      * leaves "hello" here and creates " world". With "ab\ncd" and the cursor at 3, the text before
      * the cursor is "ab\n", its trailing newline is dropped, and the result is "ab" and "cd".
-     */
-    private boolean handleEnterKey(KeyEvent event, String content, int cursorPostion)
-    {
-        if (event.getAction() == KeyEvent.ACTION_UP)
+     * Selected text is dropped: "hello big world" with " big" selected gives "hello" and " world".
+     */
+    private boolean handleEnterKey(KeyEvent event, String content, int cursorPostion,
+                                   int selectionEnd)
+    {
+        armKey(event, true);
+        if (isPressCompleted(event))
         {
             ArticleContentType articleContentType = (ArticleContentType) adapter.getItem(position);
             ArticleContentText currentContentText = null;
@@ -116,16 +122,14 @@
             }
             else if (cursorPostion == 0)
             {
-                // With the cursor at 0, this paragraph becomes empty and the whole text moves to
-                // the new item.
+                // With the cursor at 0, this paragraph becomes empty and everything behind the
+                // selection moves to the new item.
                 currentContentText.setText_content("");
             }
             //将剩余文案创建为新的分段
             ArticleContentText articleContentTextAfter = new ArticleContentText();
             articleContentTextAfter.setText_type(2);
-            articleContentTextAfter.setText_content(StringUtils.isEmpty(content) ? "" :
-                                                    content.substring(cursorPostion, content.length
-                                                            ()));
+            articleContentTextAfter.setText_content(content.substring(selectionEnd));
             adapter.addText(articleContentTextAfter);
             // placeCursor reads this offset, so the holder that next gains focus starts with its
             // cursor at 0.
@@ -135,43 +139,92 @@
     }
 
     /**
-     * Acts only when the cursor is at offset 0 and the previous item is text. In that case both
-     * key events are consumed, so the EditText does not apply its own delete. In every other case
-     * the incoming isHandled is returned unchanged.
-     */
-    private boolean handleDeleteKey(KeyEvent event, boolean isHandled, String content,
-                                    int cursorPosition)
-    {
-        if (cursorPosition == 0)
-        {
-            ArticleContentType preContentType = (ArticleContentType) adapter.getItem(position - 1);
-            if (preContentType instanceof ArticleContentText)
-            {
-                if (event.getAction() == KeyEvent.ACTION_UP)
-                {
-                    // An up event at the position already recorded only resets the record. Two up
-                    // events in a row for the same position therefore cause a single merge.
-                    if (mergePosition == position)
-                    {
-                        mergePosition = 0;
-                    }
-                    else
-                    {
-                        mergePosition = position;
-                        // The previous item's length is read before addTextContent runs, so the
-                        // cursor lands where the two texts join. For example, if the previous item
-                        // is "abc", the cursor is set to 3.
-                        adapter.setCursorPosition(((ArticleContentText) preContentType)
-                                .getTextContentLength());
-                        adapter.setFocusedPosition(position - 1);
-                        ((ArticleContentText) preContentType).addTextContent(content);
-                        adapter.removeTextItem(position);
-                    }
-                }
-                isHandled = true;
-            }
-        }
-        return isHandled;
+     * Acts only when the cursor is at offset 0 with nothing selected and the previous item is
+     * text. In that case both key events are consumed, so the EditText does not apply its own
+     * delete. Everything else, a selection that starts at 0 included, is left to the EditText.
+     */
+    private boolean handleDeleteKey(KeyEvent event, String content, int selectionEnd)
+    {
+        // A selection that ends at 0 is empty.
+        boolean isAtEdge = selectionEnd == 0 && getTextItem(position - 1) != null;
+        armKey(event, isAtEdge);
+        if (isAtEdge && isPressCompleted(event))
+        {
+            mergeWithNext(position - 1, content);
+        }
+        return isAtEdge;
+    }
+
+    /**
+     * The mirror of handleDeleteKey: acts only when the cursor is at the end with nothing selected
+     * and the next item is text, which then moves into this paragraph.
+     */
+    private boolean handleForwardDeleteKey(KeyEvent event, String content, int cursorPosition)
+    {
+        ArticleContentText nextContentText = getTextItem(position + 1);
+        // A selection that starts at the end of the text is empty.
+        boolean isAtEdge = cursorPosition == content.length() && nextContentText != null;
+        armKey(event, isAtEdge);
+        if (isAtEdge && isPressCompleted(event))
+        {
+            String nextContent = nextContentText.getText_content();
+            mergeWithNext(position, StringUtils.isEmpty(nextContent) ? "" : nextContent);
+        }
+        return isAtEdge;
+    }
+
+    /**
+     * Appends nextContent, the text of the item after `first`, to the item at `first` and removes
+     * the item it came from. The length is read before addTextContent runs, so the cursor lands
+     * where the two texts join. For example, if the first item is "abc", the cursor is set to 3.
+     */
+    private void mergeWithNext(int first, String nextContent)
+    {
+        ArticleContentText firstContentText = getTextItem(first);
+        adapter.setCursorPosition(firstContentText.getTextContentLength());
+        adapter.setFocusedPosition(first);
+        firstContentText.addTextContent(nextContent);
+        adapter.removeTextItem(first + 1);
+    }
+
+    /**
+     * Returns the item at `index` if there is one and it is text, otherwise null.
+     */
+    private ArticleContentText getTextItem(int index)
+    {
+        if (index < 0 || index >= adapter.getSize())
+        {
+            return null;
+        }
+        Object item = adapter.getItem(index);
+        return item instanceof ArticleContentText ? (ArticleContentText) item : null;
+    }
+
+    /**
+     * Called for every event of a key. A fresh press records whether its release may change
+     * paragraphs; auto-repeats of a held key leave that record alone.
+     */
+    private void armKey(KeyEvent event, boolean isParagraphEdit)
+    {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            armedKeyCode = isParagraphEdit ? event.getKeyCode() : KeyEvent.KEYCODE_UNKNOWN;
+            armedPosition = position;
+        }
+    }
+
+    /**
+     * Returns true once, for the release of a press that armKey recorded at this position. A
+     * second up event, or one whose press began elsewhere, gives false.
+     */
+    private boolean isPressCompleted(KeyEvent event)
+    {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.getKeyCode() != armedKeyCode)
+        {
+            return false;
+        }
+        armedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return armedPosition == position;
     }
 
     /**
@@ -310,8 +363,8 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // Key events from any other view return false. Keys other than Enter and Delete also
-        // return false and reach the EditText as usual.
+        // Key events from any other view return false. Keys other than Enter, Delete and forward
+        // delete also return false and reach the EditText as usual.
         if (v != editText)
         {
             return false;
@@ -319,18 +372,25 @@
         boolean isHandled = false;
         String content = editText.getText().toString();
         //光标位置（文字选中状态时是选中文字的第一个字符的位置）
-        int cursorPosition = editText.getSelectionStart();
+        // A selection made backwards reports its start after its end, so the two are put in order.
+        int cursorPosition = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
 
         switch (keyCode)
         {
             //  Enter Key
             case KeyEvent.KEYCODE_ENTER:
-                isHandled = handleEnterKey(event, content, cursorPosition);
+                isHandled = handleEnterKey(event, content, cursorPosition, selectionEnd);
                 break;
 
             // Delete keyCode
             case KeyEvent.KEYCODE_DEL:
-                isHandled = handleDeleteKey(event, isHandled, content, cursorPosition);
+                isHandled = handleDeleteKey(event, content, selectionEnd);
+                break;
+
+            // Forward delete keyCode
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                isHandled = handleForwardDeleteKey(event, content, cursorPosition);
                 break;
         }
         return isHandled;
